The rate reminder can come back too soon for someone who has already acted on it. Once a seen time is recorded, the reminder counts its 365 days from that time only, and the recorded click time plays no part, even when the click is much more recent. A user who opened rating two weeks ago may be asked again because they first saw it over a year ago. The reminder should stay quiet for 365 days after the most recent of the two events. With neither event recorded it should still be due at once.

isRateReminderDue works with two recorded moments: the time rate was seen, from getRateSeenTime, and the time it was clicked, from GeneralOptions.getRateClickedTime. Today they are ranked by source and not by date. The method takes the seen time, and only if Clock.isUnset says that one is missing does it ask for the click time. As soon as a seen time exists, the click is never consulted, however recent it is.

That order is the cause of the fault. A click is the stronger sign that the user has dealt with the request, yet it is the one that gets dropped. RateDialog calls markRateSeen, so a user who has met the dialog most likely has a seen time stored. From then on a click matters only if the seen time is refreshed along with it. I expect a click can also be recorded at a later moment than the seen time, for instance when rating is opened some other way, but the places that record clicks still have to be checked. The method should not depend on the two being written together in any case.

Take a seen time of 10 January 2023, a click on 5 January 2024 and a current date of 20 January 2024. The present lines pick the seen time, find that 375 days have passed, and return true, fifteen days after the user clicked. With the later of the two as the starting point, the count runs from 5 January 2024 and the result is false. It turns true only once more than 365 days have passed since the click, which is after the same time of day on 4 January 2025.

Swapping the preference, so that the click wins and the seen time is the fallback, would only move the fault. With a click on 1 January 2023, a seen time of 1 March 2024 and today being 1 June 2024, the present lines correctly return false, while a click-first rule would return true. Choosing by date handles both orders, and this second example keeps its present result of false.

I don't want a bare Math.max over the two values. Either one may be unset, and the only test this code uses for that is Clock.isUnset; what number stands for an unset time is Clock's business. If that number happened to be large, the maximum would pick it over a real time. So a small private helper, latestOf, checks each argument with Clock.isUnset first and compares them only when both are real. If both are unset it hands back the second, which is itself unset, so the caller's existing check still works and the reminder is due at once.

The interval is currently the literal 31536000000L with a comment explaining it. Since the rule is being restated anyway, I would give it a name, RATE_REMINDER_INTERVAL, and write it as 365L * 24 * 60 * 60 * 1000, which is the same number. The leading long operand matters, because the product does not fit in an int. The comparison stays strict, so at exactly 365 days the reminder is still not due. The class comment says the reminder combines the two times, and it should now say that the later one counts.

Two side effects are worth accepting knowingly. GeneralOptions.getRateClickedTime is now called every time and not only when the seen time is missing; it is probably a plain read of stored options, so that should cost little. And a click time stamped in the future by a wrong device clock now holds the reminder back even when a seen time exists. A future seen time already does that today, and discarding such times could nag a user whose clock was merely set back a little, so I leave that alone.

Tests should pin down the rule for each combination: neither time recorded gives true; only one recorded counts from that one; both recorded count from the later, in either order. The case with an old seen time and a recent click is the one that fails now. One more check at exactly 365 days, and one a millisecond beyond, would hold the boundary in place, provided the test can control what Clock.now returns.

@@ -3,7 +3,8 @@
  * static methods all go through INSTANCE. Offer counters are kept per offer id under keys built as
  * the id plus "OfferLaunchCount" or "OfferLaunchDelta", and both fall back to the same per-offer
  * default. The rate reminder combines the time rate was seen, stored here, with the rate click
- * time kept by GeneralOptions. Each setter invalidates the write Options after changing the JSON.
+ * time kept by GeneralOptions, and counts from the later of the two. Each setter invalidates the
+ * write Options after changing the JSON.
  */
 package yo.host.options;
 
@@ -16,6 +17,11 @@
 public final class OfferOptions {
 
     public static final OfferOptions INSTANCE = new OfferOptions();
+
+    /**
+     * Time in ms for which the rate reminder stays quiet after rate was seen or clicked, 365 days.
+     */
+    private static final long RATE_REMINDER_INTERVAL = 365L * 24 * 60 * 60 * 1000;
 
     private OfferOptions() {
     }
@@ -33,6 +39,20 @@
             default:
                 return 2;
         }
+    }
+
+    /**
+     * Returns the later of two times, either of which may be unset. Unset value if both are unset.
+     */
+    private static long latestOf(long first, long second) {
+        // An unset time is never compared, so its actual value does not matter here.
+        if (Clock.isUnset(first)) {
+            return second;
+        }
+        if (Clock.isUnset(second)) {
+            return first;
+        }
+        return Math.max(first, second);
     }
 
     private JSONObject getOptionsJson(boolean write) {
@@ -85,21 +105,21 @@
     }
 
     /**
-     * Returns whether rate reminder is due
+     * Returns whether rate reminder is due, counting from the last time rate was seen or clicked
      *
      * @return
      */
     public static final boolean isRateReminderDue() {
-        long seenTime = INSTANCE.getRateSeenTime();
-        // Falls back to the click time when rate was never seen.
-        if (Clock.isUnset(seenTime)) seenTime = GeneralOptions.getRateClickedTime();
+        // A click after rate was seen restarts the wait, and so does seeing it after a click.
+        long lastRateTime = latestOf(
+                INSTANCE.getRateSeenTime(),
+                GeneralOptions.getRateClickedTime());
 
         // With neither time recorded, the reminder is due at once.
-        if (Clock.isUnset(seenTime)) return true;
+        if (Clock.isUnset(lastRateTime)) return true;
 
-        // Due once more than 365 days, 31,536,000,000 ms, have passed since the seen or clicked
-        // time.
-        return seenTime + 31536000000L < Clock.now();
+        // Due once more than the whole interval has passed since the later of the two times.
+        return lastRateTime + RATE_REMINDER_INTERVAL < Clock.now();
     }
 
     public static final void markFeatureSeen(String featureId) {
